Favourite files can be seen in the list but never opened. A group file that is already in the local cache folder opens when its row is tapped. A favourite row only shows its name, owner, size, icon and time header, and tapping it does nothing, even when the same file already sits in that cache folder. When a favourite's file is already cached, tapping the row should open it the same way a cached group file opens. Favourites that are not cached should behave as they do now, and group rows should not change at all.

In bindView, a group row works out a cache path: the external storage root, then "/AndroidMobile/Cache/", then the last path segment of the file name. If that file exists and its path contains a dot, the row's itemRl gets a click listener that starts GroupFileActivity.openFile with the path and the text after the last dot. The favourite branch, which runs when list is null, only sets text, hides btnDownload, picks the icon and calls dayForWeek. Its comment says plainly that favourite rows have no click handlers. The activity switches to favourites by calling setList(null) and then setfList(fList), so every favourite row takes that bare branch.

Nothing stops a favourite from using the same cache. Favourites carry a file name through getFilename, and the group download saves files under their last path segment in the same "AndroidMobile/Cache" folder. So a favourite that has ever been downloaded as a group file is probably already on disk. Opening it needs only the lookup and the listener that group rows already use.

I do not want to copy the anonymous listener into the favourite branch. I will pull the path construction and the open-on-click wiring into two small private helpers. cachedFile takes a file name and returns the File under the cache folder, reducing the name with localFileName first. setOpenOnClick attaches the listener to a row and keeps the current guard: if the path has no dot, no handler is attached, because the open action needs an extension. The group branch then calls cachedFile(localName). Its exists case sets the open label and calls setOpenOnClick(v.itemRl, f). The favourite branch calls the same helpers, so both kinds share one definition of where a cached file lives and how it opens. I considered giving favourites the full download path as well. The favourite model only shows a name, a sender, a size and a submit time here, and the download URL is built from GroupFile's getFilePath, so that would be guesswork. Opening what is already cached is the part the data supports.

The group branch keeps working as before. localName is still computed and still passed to httpDownload. f is still final, because the uncached click thread reads f.getPath() and f.getName(). The local `name` variable existed only for the cached listener, so it moves into the helper, where it is still f.getPath(). The button text and the dot check on the full path stay the same. The comment about which rows get which handling has to change. Group rows alone still get download and delete, but both kinds now open a cached copy on a row click. The favourite comment is rewritten the same way.

Some examples. Take a favourite named "report.pdf" that exists as Cache/report.pdf. Today a tap on its row does nothing. With the new lines the row gets a listener, and openFile receives the full cached path and "pdf". A favourite named "docs/plan.doc" is reduced to "plan.doc" by localFileName, so the lookup is Cache/plan.doc, the same name the group download would have used, and the extension passed is "doc". A favourite whose file is not cached gets no listener, exactly as today.

For edge cases, the favourite branch holds its model in a variable named f, so the cached File needs another name; I call it cached. A null favourite file name goes through localFileName as null, and the string concatenation turns it into a lookup of ".../Cache/null". That mirrors what the group branch already does with a null name and will simply not exist in practice. A cached name with no dot anywhere in the path gets no handler, for favourites as for groups. getView inflates a fresh row on every call, so there is no recycled view carrying a stale listener from another row.

The favourite row's btnDownload stays GONE. I am not adding an open label, because that button is hidden for favourites and the row click is the only affordance. The delete button on favourite rows remains without a handler; that is outside this need.

A test should pin down four things. A favourite with a cached, dotted file name opens through openFile with the right path and extension. A favourite without a cached copy has no click listener on itemRl. A group row with a cached file still shows the tsxdk label and opens directly. A group row without a cached file still gets the background download-or-open listener. The top-of-file comment stays true as it stands, because it describes the group checks without claiming anything about favourites.

@@ -152,8 +152,8 @@
 			//不显示时间布局
 			v.layoutGTime.setVisibility(View.GONE);
 		}
-		// A non-null group list takes priority, and only group rows get download, open and delete
-		// handling.
+		// A non-null group list takes priority, and only group rows get download and delete
+		// handling. Both kinds of row open a cached copy on a row click.
 		if(list != null){
 			final GroupFile g = list.get(i);
 			if(g!=null){
@@ -164,14 +164,10 @@
 				// Only the last path segment is kept. For example, "docs/plan.doc" becomes
 				// "plan.doc", which is the name the file is cached under.
 				final String localName = localFileName(g.getFileName());
-				// The cached copy is expected at the external storage root plus
-				// "/AndroidMobile/Cache/" plus that name. The same folder is passed to
-				// httpDownload below.
-				String SDCard = Environment.getExternalStorageDirectory()+"/AndroidMobile/Cache/"+localName;
-
-				final File f = new File(SDCard);
+				// The cached copy is expected where cachedFile puts it. The same folder is passed
+				// to httpDownload below.
+				final File f = cachedFile(localName);
 				//判断是否下载过此文件，若下载过，则显示打开按钮
-				final String name = f.getPath();
 				try {
 					// A missing or malformed publish time only skips the header logic; the row
 					// still binds.
@@ -185,19 +181,7 @@
 					//下载和打开仅用一个按钮，
 
 					v.btnDownload.setText(mContext.getString(R.string.tsxdk));
-					// The open action needs an extension. For "plan.doc" it receives "doc", and a
-					// path without a dot gets no click handler.
-					if(name.lastIndexOf(".") != -1){
-						v.itemRl.setOnClickListener(new View.OnClickListener() {
-							@Override
-							public void onClick(View view) {
-								NBSEventTraceEngine.onClickEventEnter(view, this);
-								((GroupFileActivity) mContext).startActivity(GroupFileActivity.
-										openFile(name,f.getName().substring(f.getName().lastIndexOf(".")+1, f.getName().length())));
-								NBSEventTraceEngine.onClickEventExit();
-							}
-						});
-					}
+					setOpenOnClick(v.itemRl, f);
 				}
 				else{
 					// No cached copy: the click runs on a new thread and acts on the button's
@@ -281,8 +265,8 @@
 			}
 		}
 		else{
-			// Favourite rows have no download button and no click handlers. They only show text,
-			// an icon and the time header.
+			// Favourite rows have no download button. They show text, an icon and the time
+			// header, and open their file on a row click only when a cached copy exists.
 			final FavoriteFiles f = fList.get(i);
 			if(f!= null){
 				v.tvFileName.setText(f.getFilename());
@@ -296,6 +280,10 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+				// Looked up in the same cache folder that group downloads are saved to.
+				File cached = cachedFile(f.getFilename());
+				if(cached.exists())
+					setOpenOnClick(v.itemRl, cached);
 		
 			}
 			
@@ -309,6 +297,33 @@
 	 */
 	private static String localFileName(String name){
 		return name == null ? null : new File(name).getName();
+	}
+
+	/**
+	 * The cached copy of a file: the external storage root plus "/AndroidMobile/Cache/" plus the
+	 * last path segment of name.
+	 */
+	private static File cachedFile(String name){
+		return new File(Environment.getExternalStorageDirectory()+"/AndroidMobile/Cache/"+localFileName(name));
+	}
+
+	/**
+	 * Makes a click on row open the cached file f directly on the UI thread. The open action
+	 * needs an extension: for "plan.doc" it receives "doc", and a path without a dot gets no
+	 * click handler.
+	 */
+	private void setOpenOnClick(RelativeLayout row, final File f){
+		final String name = f.getPath();
+		if(name.lastIndexOf(".") == -1) return;
+		row.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				NBSEventTraceEngine.onClickEventEnter(view, this);
+				((GroupFileActivity) mContext).startActivity(GroupFileActivity.
+						openFile(name,f.getName().substring(f.getName().lastIndexOf(".")+1, f.getName().length())));
+				NBSEventTraceEngine.onClickEventExit();
+			}
+		});
 	}
 
 	/**
